The start date and end date buttons in the barn date filter screen each carry their own full copy of the same picking behaviour, differing only in the button and the date they set. A fix to one can easily miss the other. Define that behaviour once for both buttons, with no visible difference: picking a date still only updates the labels and loads nothing.

The click listeners of `R.id.startDateBtn` and `R.id.endDateBtn` have the same structure. Each one opens `showTimePickerDialog`, passes the year, month and day to `getStringDateFormat`, stores the result and calls `updateButtons()`. Only two things differ: the view id and the property that receives the string, `startDateStr` or `endDateStr`. Because the sequence is written twice, a change to how a date is picked or formatted has to be made twice. If one copy is missed, the two ends of the range could end up with different formats, or one label could stop refreshing.

I want a single private function that takes the button id and a lambda that stores the picked date. The function owns the listener, the dialog, the formatting and the call to `updateButtons()`, so each call in `onCreate` states only what is specific to that button. An alternative is a function with a boolean that says whether this is the start date, but that would put a branch inside the shared code and make the calls harder to read. Passing a property reference would also work, yet a short assignment in a lambda is plainer and matches the listener style already used here. The clean listener stays separate, because it clears both dates and reloads, which is a different action.

The order inside the callback matters. `updateButtons()` reads `startDateStr` and `endDateStr` to fill the labels, so the lambda has to run first. The lambda parameter is `String?`, the type that the existing `?:` fallbacks in `updateButtons()` already allow for, so the function assumes nothing stricter about what `getStringDateFormat` returns. The function should also carry a short comment saying that picking a date does not load anything, since that is the one rule someone editing it later could break by accident.

Take a user who taps the start button and picks year 2024, month value 5 and day 10. At present the listener sets `startDateStr` to `getStringDateFormat(2024, 5, 10)` and refreshes the labels. With the shared function, the lambda receives that same string, assigns it to `startDateStr`, and the same refresh follows. If the user then picks 2024, 5, 20 with the end button, only `endDateStr` changes and the start date keeps its value, both now and afterwards. If only the end date is picked, `startDateStr` stays null and its label still falls back to `R.string.dw_start_date`.

The history and day activity screens extend this class and call `loadItems()` themselves after `super.onCreate`. They need no change, because the new function is private and the date properties keep their names and types. A test should pick a date with each button in turn and check that only the matching property and label change, and that `loadItems()` is not called by either pick.

@@ -66,18 +66,8 @@
             findViewById<View>(R.id.searchBtn).backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
         } catch (e: Exception) {
         }
-        findViewById<View>(R.id.startDateBtn).setOnClickListener {
-            showTimePickerDialog { year, month, day ->
-                startDateStr = getStringDateFormat(year, month, day)
-                updateButtons()
-            }
-        }
-        findViewById<View>(R.id.endDateBtn).setOnClickListener {
-            showTimePickerDialog { year, month, day ->
-                endDateStr = getStringDateFormat(year, month, day)
-                updateButtons()
-            }
-        }
+        setupDateButton(R.id.startDateBtn) { startDateStr = it }
+        setupDateButton(R.id.endDateBtn) { endDateStr = it }
         // Unlike search, clean needs no check: it clears both dates, resets the labels and reloads
         // with no limits.
         cleanSearch.setOnClickListener {
@@ -104,6 +94,20 @@
         updateButtons()
     }
 
+    /**
+     * Makes a button pick one of the dates: onPicked stores the formatted date, then the labels
+     * are updated. Picking a date loads nothing.
+     */
+    private fun setupDateButton(buttonId: Int, onPicked: (String?) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            showTimePickerDialog { year, month, day ->
+                // Store the date first, updateButtons reads it.
+                onPicked(getStringDateFormat(year, month, day))
+                updateButtons()
+            }
+        }
+    }
+
     private fun updateButtons() {
         startDateText.text = startDateStr ?: getString(R.string.dw_start_date)
         endDateText.text = endDateStr ?: getString(R.string.dw_end_dated)
